The clock checks on this screen say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock correction look the same in the output. When the clock moves in either direction, the printed line should keep its present wording and be followed by the size of the move in milliseconds. The stood-still line stays as it is. The verdict and the amount must always describe the same pair of readings, in all six checks, so that the output can be trusted.

Each of the six clock checks stores System.currentTimeMillis in current, then tests the clock against it and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the clock is pulled back by 250 milliseconds between reads, the output is "Time travelling, woo hoo!", and a correction of an hour gives exactly the same text. The amount is what makes such a line worth reading, and at the moment it is thrown away.

I can't simply tack a subtraction onto the existing branches, because of how the tests read the clock. The first condition calls System.currentTimeMillis, and the else-if calls it again. So there are up to two later readings, and neither is kept in a variable. A third call inside the println would give an amount belonging to yet another moment, and it could contradict the sentence it is printed beside.

That double read is already a flaw without any amount. Say current is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards by one millisecond and the check claims the opposite.

So the feature needs one later reading, taken once and used for both the verdict and the size. With that in place, current 1000 and later 1000 gives "Time stood still!", whatever the clock does afterwards. The verdict becomes a statement about two known numbers instead of up to three.

For the wording I keep the three sentences as they stand and put the amount in brackets after the two that describe a move. Readings of 1000 and then 1003 print "Ok, time still moving forward" today, and will print "Ok, time still moving forward (3 ms)". Readings of 1000 and then 750 print "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! (250 ms back)". Anyone searching the output for the old sentences by their beginning still finds them.

The amount is printed as a positive number in both directions. The backwards sentence says "back" next to it, so a minus sign would only state the direction twice. That means subtracting later from current in one branch and current from later in the other. Readings of the system clock are nowhere near the limits of a long, so neither subtraction can realistically overflow.

The stood-still line gets nothing. The only amount it could carry is zero, which the sentence already says. Leaving it alone also keeps that text identical for anything that compares the whole line.

All six checks carry the same body, character for character. Working the amount into each copy would mean writing the single reading, the two subtractions and the new text six times, and the next adjustment to the wording would have to be repeated six times as well. I would rather have the sampling and the wording in one place and let each check delegate to it. The six method names and their signatures stay, since other classes in the package may call them.

I split the shared part in two. checkClock takes the two readings and prints. clockVerdict takes two longs and returns the sentence. The split exists because a real clock can't be made to go backwards on demand, so the backwards sentence would be close to untestable if the reading and the wording were tangled together. With the readings passed in, every branch can be reached with plain numbers.

checkClock can be private, because only the six checks need it. clockVerdict is static and package-private: it touches no instance state, and a test in the same package can call it without constructing the activity. I considered passing both readings as two inline calls to System.currentTimeMillis. Java evaluates arguments from left to right, so it would work, but it looks like a mistake, and two named locals make the order obvious.

There is a small change in how often each outcome appears. Today, when the first test finds the clock unchanged, the second read gives it another chance to tick over: 1000, 1000, 1001 prints the forward sentence. With a single later reading, the same moment prints "Time stood still!". That is correct for the two readings being compared, but the stood-still line will probably turn up a little more often than before, which is why the task asks for the verdict to rest on one pair.

Three comments stop being true and have to follow the code. The one on checkClockOne says the clock is read again in each test and that the message depends on those later reads. The one on checkClockFive speaks of a first branch that will no longer be in that method. The comment at the top of the file says the remaining methods are independent of each other, and the clock checks will now share a helper. I reword each to describe what happens afterwards.

A test should pin clockVerdict with fixed readings: 1000 and 750 for the backwards sentence with 250, 1000 and 1000 for the untouched stood-still sentence, and 1000 and 1003 for the forward one with 3. The neighbours of equality, 999 and 1001 against 1000, are worth including, since they prove that a move of a single millisecond lands on the correct side and reports 1.

For the six checks themselves, a test that captures standard output can only assert that exactly one line is printed and that it starts with one of the three sentences, because the real readings vary. That is still useful, as it shows that every check prints a verdict and none prints twice. Nothing here needs a new import, and System.out remains the destination of the output.

@@ -3,7 +3,8 @@
  * an AroundClosure and hands it to AspectDispatcher. A static join-point description, built once
  * when the class loads, is combined with each call's target and Bundle to form a runtime join
  * point. The closure later calls Activity.onCreate and sets this screen's layout. The remaining
- * methods are independent of onCreate and of each other.
+ * methods are independent of onCreate. The clock checks share one helper, and the others are
+ * independent of each other.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Reads the clock twice, back to back, and prints what happened in between. The later reading
+     * is taken only once, so the verdict and the amount printed with it always describe the same
+     * pair of readings.
+     */
+    private void checkClock() {
+        final long current = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(current, later));
+    }
+
+    /**
+     * Puts the move from one clock reading to the next into words. A move in either direction is
+     * followed by its size in milliseconds, always as a positive number. A clock that stood still
+     * has no size to report.
+     */
+    static String clockVerdict(long current, long later) {
+        //Did time travel backwards?
+        if (later < current) {
+            return "Time travelling, woo hoo! (" + (current - later) + " ms back)";
+        }
+        //Or did time stand still?
+        else if (later == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (later - current) + " ms)";
+        }
+    }
+
+    /**
      * Every call throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     void throwWrappedOne() {
@@ -54,52 +85,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once to set current and again in each test. Which message
-     * prints depends on the later reads, not on one fixed sample.
+     * Prints whether the clock went back, stood still or moved forward between two readings, and
+     * by how many milliseconds if it moved. Which message prints depends on that one pair of
+     * readings.
      */
     void checkClockOne() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockTwo() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThree() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -132,18 +131,7 @@
     }
 
     void checkClockFour() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -162,36 +150,15 @@
     }
 
     /**
-     * A clock set backwards between reads would select the first branch.
+     * A clock set backwards between the two readings prints the time travel message, followed by
+     * how far back it went.
      */
     void checkClockFive() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSix() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedThree() {
